Up navigation in the app's screens is fragile. The Up arrow is shown whenever a parent is reachable and the parent list is non-empty, but pressing it only tries the first name in that list. If that class cannot be loaded, the arrow does nothing, even when a later entry names a real screen. Going up also throws away the existing parent screen and builds a new one, so the parent loses its state. Up should lead to the first parent that really exists, keep that parent's existing instance, and the arrow should appear only when it can work.

At the moment `onCreate` turns the Up arrow on through `setDisplayHomeAsUpEnabled(hasParent())`. `hasParent()` checks only two things: `isParentReachable()` and whether `getParentClassNamesArray().length > 0`. It never checks that any of the names can be loaded. When the home item is selected, `onOptionsItemSelected` calls `Class.forName(getParentClassNamesArray()[0])` inside a try. If that throws `ClassNotFoundException`, the catch only holds the comment "no parent to go up to", and the call falls through to `super.onOptionsItemSelected(item)`. The user sees an Up arrow that does nothing. The array can hold more than one name, yet a working second entry is never tried.

The second weakness is the flag. The parent intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. For a parent with the standard launch mode, that flag alone finishes the existing parent instance and starts a fresh one. A gallery screen reached from its detail screen would therefore be rebuilt on every Up press, and its scroll position and loaded state would be lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance. The platform then brings it to the top and delivers the intent to it rather than recreating it.

My plan is to work out the parent once, in `onCreate` right after `setContentView()` and before the action bar is set up. I will store the result in a private field, `parentActivityClass`. A new private method, `resolveParentActivityClass()`, walks the names in order. It skips null or blank entries, trims each name, loads it, and accepts it only if `Activity.class.isAssignableFrom` the loaded class. A name that loads but is not an activity would make `startActivity` fail, so it must be skipped as well. A `ClassNotFoundException` moves on to the next name. If nothing matches, the method returns null. `hasParent()` then becomes `isParentReachable() && parentActivityClass != null`. This keeps the arrow and the home handling in step: the arrow shows only when pressing it can actually go somewhere.

I considered keeping the lookup inside `onOptionsItemSelected` and just looping over the names there. That would fix the navigation, but the arrow's visibility is decided in `onCreate` by a check that knows nothing of loading. The two could still disagree. Resolving once and reading the same answer in both places removes that gap. It also means the class loading no longer happens on every Up press. The `try` block in `onOptionsItemSelected` goes away, because by then the class is known to exist.

Building the intent moves into a protected method, `createUpIntent(Class<? extends Activity>)`. It sets both flags. Detail screens may well want to pass something back to their parent, and with this method they can override it and add extras. They do not need to copy the whole home-button handling. The home branch then only starts that intent, calls `finish()` and returns true, as before. The class Javadoc says Up "goes back to the first parent class". That is no longer exact, so I will change it to say the first parent class that exists.

Here are two examples. First, take a detail screen whose parent array is { "com.garvevik.tree.Missing", "com.garvevik.tree.Gallery37452" } and whose `isParentReachable()` is true. Today `hasParent()` is true, so the arrow shows. Pressing it fails on "Missing" and does nothing. With the new lines, resolution skips "Missing" and settles on `Gallery37452`, which the program defines as an `AndromoActivity`. Pressing Up starts that gallery with CLEAR_TOP and SINGLE_TOP and finishes the detail screen. Second, take an array { "" }. Today the arrow shows and pressing it does nothing. Now resolution returns null, `hasParent()` is false, and the arrow stays hidden.

There are a few edge cases. If `getParentClassNamesArray()` returns null, the present `hasParent()` would throw on `.length`. The new resolver treats null as "no parent". `isParentReachable()` is still checked inside `hasParent()`, so a screen that says its parent is unreachable still gets no arrow, even when a class resolves. `Gallery37452` overrides `onOptionsItemSelected` and calls `super.onCreate`. Because the field is set inside `onCreate` before anything reads it, subclasses see it in place. `getParentClassNamesArray()` stays public and abstract, and its signature does not change, so every subclass still compiles. With SINGLE_TOP, a parent that is already running gets `onNewIntent` instead of a new `onCreate`. That is the behaviour I want, but it is worth checking that no parent relies on being recreated.

Tests should cover several cases. With the first name unloadable and the second valid, Up should start the second class. With an array that is null, empty, or holds only blank names, the arrow should be hidden and the home item should fall through to super. A name that loads but is not an activity should be skipped. The Up intent should carry both CLEAR_TOP and SINGLE_TOP. A subclass override of `createUpIntent` should be the intent that actually gets started.

Nothing else in the class needs to change. `ThemeHelper`, `onDelayedAdLoad`, `setToolbarTitle` and the abstract hooks are not involved in navigation and stay as they are.

@@ -11,15 +11,21 @@
 
 /**
  * Base of the app's screens: sets the content view and the action bar, whose Up arrow, shown when
- * a parent screen is reachable, goes back to the first parent class.
+ * a parent screen is reachable, goes back to the first parent class that exists, keeping that
+ * parent's running instance.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** The parent screen the Up arrow returns to, or null when none of the named parents exists. */
+    private Class<? extends Activity> parentActivityClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView();
+
+        parentActivityClass = resolveParentActivityClass();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -35,21 +41,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home && hasParent()) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // no parent to go up to
-            }
+            startActivity(createUpIntent(parentActivityClass));
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private boolean hasParent() {
-        return isParentReachable() && getParentClassNamesArray().length > 0;
+        return isParentReachable() && parentActivityClass != null;
+    }
+
+    /**
+     * Returns the first entry of {@link #getParentClassNamesArray()} that names an existing
+     * activity class, skipping blank names and names that do not load or are not activities.
+     */
+    private Class<? extends Activity> resolveParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name.trim());
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that takes the user up to the parent screen. A running instance of the
+     * parent is brought back to the top and kept rather than recreated; screens that need to hand
+     * data to their parent override this and add extras.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     protected void setToolbarTitle(int titleResId) {
